The analysis scheme list enforces the rule that a system may hold at most five analysis schemes, but only when the user clicks new. Copying existing schemes from the list is not checked at all, so a user can copy their way past the limit, even when several rows are selected at once. Copy should obey the same limit as new. Each copy belongs to the system and prediction model of the scheme it comes from, so the check counts existing schemes plus the copies being made. When the total would exceed five, copy is cancelled with the existing limit message.

Today `beforeDoOperation` reacts to a single operation key, "new". For that key it runs two checks. `checkBodySysIfNeedCancel` cancels when the cached body-system filter is empty. `validatePredictionModelMaxSchemeSize` turns the cached filter value into a system id, finds the default prediction model, and cancels new when five or more schemes already exist for that system and model. Every other key reaches `default: break;` and passes through untouched, "copy" included.

That leaves a gap in the rule stated in the javadoc: 一个体系只允许创建5个分析方案. Copying a scheme from the list creates another scheme in the same system, and nothing stops it. Take a system that already has five schemes under its default model. New is refused, but selecting one of those five rows and copying it goes through, and the result is a sixth scheme. Selecting three rows and copying them once gives eight. The limit only holds for one of the two ways a user can add a scheme.

The copy case differs from new in where the system comes from. For new, the only hint of the target system is the list filter, which is why `setFilter` writes `bodysys.id` into the page cache and both new checks read it back. For copy, the filter is irrelevant. A copied scheme carries the body system and prediction model of its source row. So I resolve the system from the selected rows, not from the cache. Routing copy through `checkBodySysIfNeedCancel` would be wrong: a user with no body-system filter could not copy at all, and a user filtering on one system could have the wrong system checked if the rows belonged elsewhere. For the same reason copy should not use `getDefaultPredictionModel`. The copy keeps the model of its source, and that model may not be the default one, so the count has to be made against the source row's own model.

I therefore read the selection from `args.getListSelectedData()`. Then I query `cff_analyse_scheme` for the selected primary keys with the fields `id`, `bodysys.id` and `predictionmodel.id`. I group the results by system and then by model, counting how many copies land in each pair. For each pair the check is the number of existing schemes under that system and model plus the number of copies, compared against the limit. The first pair that goes over shows the limit tip, cancels, and returns, so the user sees the message once and not once per pair.

The counting logic that new uses already exists inline in `validatePredictionModelMaxSchemeSize`. It queries schemes by `bodysys` and `predictionmodel` and collects ids into a set. I move that into its own method returning the set size, so new and copy count in exactly the same way. The tip is built with `String.format` over the loaded resource string, and it moves into a small method too, so both paths show the same text with the same key `AnalyseSchemePlugin_11`.

To make the two paths comparable, I phrase the new check as existing plus one must not exceed the maximum. This is the same rule as the present `existSchemeIdSet.size() >= 5`. With four existing schemes, 4 + 1 = 5 is not greater than 5, so new is allowed, exactly as now. With five, 5 + 1 = 6 is greater than 5, so new is cancelled, exactly as now. Copy then uses the same comparison with the number of copies in place of one.

The literal 5 appears both in the comparison and as the argument that fills the message placeholder. With copy added it would also appear in a third spot, so I give it a single constant. The limit and the message then cannot drift apart. The cache key string also appears in `setFilter`, `checkBodySysIfNeedCancel` and `validatePredictionModelMaxSchemeSize`. Since I am touching those lines anyway, it becomes a constant as well. Its value stays the same, so anything stored in the page cache keeps the same key.

Here is an example under the present lines. A system has four schemes under model 7. The user selects two of them and copies. "copy" falls to the default branch, nothing is checked, and the system ends up with six schemes. Under the new lines, the selection query returns two rows, both in that system with model 7. The grouping holds one pair with a count of 2. The existing count is 4, and 4 + 2 = 6 > 5, so copy is cancelled with 操作失败，一个体系下最多可创建5个分析方案，请选择已有记录进行修改。 If the user selects only one row instead, 4 + 1 = 5 is not greater than 5, and the copy is allowed.

A second example covers a mixed selection. One row is from system 101 with model 7, where five schemes already exist. Another row is from system 202 with model 9, where two exist. Today both copies go through. With the change, the pair for system 101 gives 5 + 1 = 6 > 5, so the whole copy is cancelled. That seems right, because the platform runs copy as one operation over the selection and it should not half succeed.

Now the edge cases. An empty or null selection returns early without querying. The platform probably already insists on a selection before copy, so this only guards against a pointless query. If a selected row has no prediction model, `getLong("predictionmodel.id")` gives 0. The count then looks at schemes in that system with model 0, which are exactly the other schemes without a model, so the per-pair rule still holds for them. If the same primary key shows up more than once in the selection, the `id in` query still returns that scheme once, so one copy is counted per distinct scheme.

I considered counting all schemes of the system regardless of model, since the javadoc speaks of the system only. But the present new check deliberately filters on the default model. Changing that would alter what new allows today, which is not the point here. Keeping the count per system and model keeps the two operations consistent with each other and leaves new unchanged.

The new code needs `DynamicObject` for iterating the query result. It needs `ListSelectedRowCollection` for the selection, and `Map` and `LinkedHashMap` for the grouping, so those imports join the existing ones. The insertion-ordered map makes the pair that triggers the tip follow the query order rather than hash order. That keeps the behaviour repeatable.

Several comments need updating to stay true. The javadoc 校验点 now names copy as well as new. The comment about four existing schemes is reworded to speak of existing plus one. The explanation of the set of ids moves along with the query into the counting method. The comment in `setFilter`, which says the cache entry is the only source the new-operation checks read, remains accurate, since copy does not read it.

A test should pin down a few cases. New with four existing schemes passes and with five is cancelled, as before. Copy of one row from a system with four passes, and copy of two rows from that system is cancelled. A mixed selection where only one system overflows cancels the whole operation and shows the message once. Copy with no body-system filter on the list is not blocked by the "请选择体系过滤条件。" tip, because that check stays on new only.

@@ -8,13 +8,17 @@
 package kd.tmc.cff.formplugin.analysetpl;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.SetFilterEvent;
@@ -28,6 +32,13 @@
 import kd.tmc.fbp.common.util.EmptyUtil;
 
 public class AnalyseSchemeList extends CffBaseFilterPlugin {
+    private static final String CACHE_KEY_BODYSYS_ID = "cache:analysescheme:bodysys:id";
+
+    /**
+     * 一个体系（及其预测模型）下允许存在的分析方案上限。
+     */
+    private static final int MAX_SCHEME_SIZE = 5;
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -50,7 +61,7 @@
         // Stores the filter value as a string, or null when there is no bodysys.id filter. This
         // entry is the only source the new-operation checks read, so it is rewritten on every
         // filter pass.
-        this.getPageCache().put("cache:analysescheme:bodysys:id", qFilterByKey != null ? qFilterByKey.getValue().toString() : null);
+        this.getPageCache().put(CACHE_KEY_BODYSYS_ID, qFilterByKey != null ? qFilterByKey.getValue().toString() : null);
         ListShowParameter formShowParameter = (ListShowParameter) this.getView().getFormShowParameter();
         // The permission filter is skipped only for a lookup list that already carries a
         // body-system filter. A normal list, or a lookup without that filter, is narrowed to the
@@ -74,6 +85,11 @@
                 // and the second then returns early without querying.
                 this.validatePredictionModelMaxSchemeSize(args);
                 break;
+            case "copy":
+                // Copies keep the system and model of their source rows, so the limit is checked
+                // against the selection and not against the cached filter.
+                this.validateCopySchemeSize(args);
+                break;
             default:
                 break;
         }
@@ -114,7 +130,7 @@
 
 
     private void checkBodySysIfNeedCancel(BeforeDoOperationEventArgs args) {
-        final String modelId = this.getPageCache().get("cache:analysescheme:bodysys:id");
+        final String modelId = this.getPageCache().get(CACHE_KEY_BODYSYS_ID);
         // An empty cache entry means the list has no body-system filter, so new is cancelled with
         // a tip.
         if (StringUtils.isEmpty(modelId)) {
@@ -126,12 +142,12 @@
 
     /**
      * 规则描述：一个体系只允许创建5个分析方案
-     * 校验点：在列表页单击新增时进行校验
+     * 校验点：在列表页单击新增或复制时进行校验
      * 提示：操作失败，一个体系下最多可创建5个分析方案，请选择已有记录进行修改。
      */
     private void validatePredictionModelMaxSchemeSize(BeforeDoOperationEventArgs args) {
         //体系id
-        String systemIdStr = this.getPageCache().get("cache:analysescheme:bodysys:id");
+        String systemIdStr = this.getPageCache().get(CACHE_KEY_BODYSYS_ID);
         // The empty case is left to checkBodySysIfNeedCancel, which has already cancelled the
         // operation.
         if (EmptyUtil.isEmpty(systemIdStr)) {
@@ -146,7 +162,50 @@
             args.setCancel(true);
             return;
         }
-        // Fetches the schemes of this system that are tied to its default prediction model.
+        // New adds one scheme under the default model: with four existing schemes 4 + 1 stays
+        // within the limit 5; with five or more the new operation is cancelled.
+        if (this.countExistSchemes(systemId, predictModelId) + 1 > MAX_SCHEME_SIZE) {
+            this.showMaxSchemeSizeTip();
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * 复制时校验：按被复制方案的体系和预测模型分组，已有方案数加上本次复制数不得超过上限。
+     */
+    private void validateCopySchemeSize(BeforeDoOperationEventArgs args) {
+        ListSelectedRowCollection selectedRows = args.getListSelectedData();
+        if (selectedRows == null || selectedRows.isEmpty()) {
+            return;
+        }
+        // Each copy lands in the same system and prediction model as its source scheme.
+        DynamicObjectCollection selectedSchemeDyColl = QueryServiceHelper.query(
+                "cff_analyse_scheme",
+                String.join(",", "id", "bodysys.id", "predictionmodel.id"),
+                new QFilter("id", "in", selectedRows.getPrimaryKeyValues()).toArray());
+        Map<Long, Map<Long, Integer>> copyCountMap = new LinkedHashMap<>();
+        for (DynamicObject schemeDy : selectedSchemeDyColl) {
+            copyCountMap.computeIfAbsent(schemeDy.getLong("bodysys.id"), key -> new LinkedHashMap<>())
+                    .merge(schemeDy.getLong("predictionmodel.id"), 1, Integer::sum);
+        }
+        // The whole copy is cancelled as soon as one system and model would exceed the limit.
+        for (Map.Entry<Long, Map<Long, Integer>> systemEntry : copyCountMap.entrySet()) {
+            for (Map.Entry<Long, Integer> modelEntry : systemEntry.getValue().entrySet()) {
+                int existSize = this.countExistSchemes(systemEntry.getKey(), modelEntry.getKey());
+                if (existSize + modelEntry.getValue() > MAX_SCHEME_SIZE) {
+                    this.showMaxSchemeSizeTip();
+                    args.setCancel(true);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 查询体系下挂在指定预测模型上的已有分析方案数量。
+     */
+    private int countExistSchemes(Long systemId, Long predictModelId) {
+        // Fetches the schemes of this system that are tied to the given prediction model.
         // Collecting their ids into a set counts each scheme once.
         DynamicObjectCollection existSchemeDyColl = QueryServiceHelper.query(
                 "cff_analyse_scheme",
@@ -157,14 +216,13 @@
         Set<Long> existSchemeIdSet = existSchemeDyColl.stream()
                 .map(schemeDy -> schemeDy.getLong("id"))
                 .collect(Collectors.toSet());
-        // With four existing schemes the new operation is allowed; with five or more it is
-        // cancelled, and the message is filled in with the limit 5.
-        if (existSchemeIdSet.size() >= 5) {
-            String errorMsg = String.format(
-                    ResManager.loadKDString("操作失败，一个体系下最多可创建%1$s个分析方案，请选择已有记录进行修改。",
-                            "AnalyseSchemePlugin_11", "tmc-cff-formplugin", new Object[0]), 5);
-            this.getView().showTipNotification(errorMsg);
-            args.setCancel(true);
-        }
+        return existSchemeIdSet.size();
+    }
+
+    private void showMaxSchemeSizeTip() {
+        String errorMsg = String.format(
+                ResManager.loadKDString("操作失败，一个体系下最多可创建%1$s个分析方案，请选择已有记录进行修改。",
+                        "AnalyseSchemePlugin_11", "tmc-cff-formplugin", new Object[0]), MAX_SCHEME_SIZE);
+        this.getView().showTipNotification(errorMsg);
     }
 }
